The wake and push tests pack unrelated checks into two long methods. One method goes from the count to the type names to the effective-wake rule, so the first broken check hides everything after it. The other does the same with the activity, the service and the receiver. The wake rule is also thinly covered: nothing checks a wake right after another or after a long pause, and the count is only followed to two. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The wake test is one method that does three jobs. After the first event it checks that a second broadcast is counted as 2, then maps types 4, 8, 16 and 3 to their names, then backdates the previous wake and checks the effective flag and the time difference. JUnit stops at the first failed assertion, so a fault in the name mapping means that the effective-wake rule is never exercised in that run. Whoever reads the failure learns about one behaviour and nothing about the rest.

The manifest test has the same shape. It looks up the activity and runs it through its lifecycle, then does the same for the service, and only then reaches the receiver. If the activity is missing from the manifest, the lookup throws and neither the service nor the receiver is tried. These three components share nothing in the test except the package manager, so there is no reason for them to share a method.

The split alone would improve reporting but leave coverage as thin as it is. The effective-wake checks use two gaps, 4 minutes and 6 minutes, both written into the store by hand. No assertion looks at the flag or the difference of a wake that simply follows another. If the receiver stopped recording the time of a wake, both backdated cases would still pass, because the test supplies the stored value itself. That is the gap I most want to close, and the separate test for the rule is the natural place for it.

Take a wake of type 8 sent straight after a wake of type 1. Under the present lines the closest case is the second broadcast, and only its count of 2 is compared, so a wrong flag there goes unnoticed. The new test expects the flag "false" and the difference "0" for that sequence. The value follows from the two facts that the test already relies on: a 4 minute gap is not effective, and the difference is in whole minutes. It also assumes that a wake stores its own time under last_record_time, which is probably so given the key's name, but it has to be confirmed by running the test.

For the long side I add a gap of 90 minutes, expecting "true" and "90". The existing cases end at 6, a single digit, so they cannot tell a difference in total minutes from one that wraps at the hour. With 90 as the input, a wrapped value would be "30" and would fail. I keep 4 and 6 with the same expected pairs, "false" with "4" and "true" with "6". I do not try 5 minutes exactly: the present comment only says that the cut-off lies between the two, and a case on the edge would also depend on how many milliseconds pass between storing the time and handling the broadcast.

The count gets its own test with three broadcasts of types 1, 2 and 4, expecting "1", "2" and "3". That covers the present check of the second wake and shows that the number goes on rising when the type changes. For the names I use a map from type to expected name and compare it with a map built by sending each type. When one entry is wrong, the failure prints the type beside its name, which a bare list does not do. Type 1 joins as "START_SERVICE", and 3 still stands for the unmatched case with "NO". Type 2 has no name asserted here, and I would rather leave that open than guess one.

Repeating the backdating arithmetic for each gap would bury the values that matter, so one small helper takes the minutes, stores the time and returns the flag and the difference. A second one picks those two fields out of any event, which the undoctored wake also needs. A parameterized runner would be the other way to do this, but it would replace the Robolectric runner for the whole class and pull the component tests along with it. That is too much machinery for three gaps.

With more tests calling the shared wake function, its own failure should be clear as well. Today single() throws a generic exception when there is no event or more than one, without saying which type was sent. I put an assertion on the number of events ahead of it, with the type in the message. It accepts and rejects exactly the same cases, so the requirement of one line per broadcast is not loosened.

Splitting the method does lean on each test starting with an empty store. The comment on the first wake already says that it is counted as 1 in a test, which suggests that the state is reset, but only a run of the whole class confirms it, since several tests now send wakes. The effective-wake test sends an ordinary wake before any backdating, so that its cases still follow an earlier wake as they do now. The comment at the top speaks of "the second test", which stops being true once the components have a test each, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * carrying a wake_type extra to MyWakedResultReceiver and drains the main looper so the receiver
  * runs. It then parses the single EventReporter log line into a map of keys to values.
  * setLastRecordTime backdates the previous wake in an MMKV store, and so decides whether the next
- * wake counts as effective. The second test only checks that the activity, service and receiver
- * declared in the manifest can be created and taken through their lifecycle without throwing.
+ * wake counts as effective. Each wake test covers one part of the event. The component tests only
+ * check, one component each, that the activity, service and receiver declared in the manifest can
+ * be created and taken through their lifecycle without throwing.
  */
 package com.valnevex.high.service
 
@@ -36,7 +37,9 @@
         app.sendBroadcast(Intent().setComponent(ComponentName(app, MyWakedResultReceiver::class.java)).putExtra("wake_type", type))
         // The broadcast is only queued until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        val msg = ShadowLog.getLogsForTag("EventReporter").single().msg
+        val events = ShadowLog.getLogsForTag("EventReporter")
+        assertEquals("events reported for wake type $type", 1, events.size)
+        val msg = events.single().msg
         assertTrue(msg.startsWith("jipush_act {"))
         // Takes the text between "{" and the closing "}", splits it on ", ", and splits each piece
         // at its first "="; for example "wake=1, hour=3" gives wake to 1 and hour to 3.
@@ -45,8 +48,17 @@
 
     private fun setLastRecordTime(t: Long) = MMKV.mmkvWithID("app_prefs", MMKV.MULTI_PROCESS_MODE).encode("last_record_time", t)
 
+    /** The event's effective flag and its time difference to the previous wake. */
+    private fun effect(event: Map<String, String>) = listOf(event["eff_wake"], event["wake_time_difference"])
+
+    /** Backdates the previous wake by [minutes], wakes again and returns that wake's [effect]. */
+    private fun effectAfter(minutes: Long): List<String?> {
+        setLastRecordTime(System.currentTimeMillis() - minutes * 60_000)
+        return effect(wake(8))
+    }
+
     @Test
-    fun wakeCountsMapsTheTypeAndTellsAnEffectiveWake() {
+    fun firstWakeIsCountedAsOneAndIsEffective() {
         val first = wake(1)
         // The first wake in a test is counted as 1, is effective, and has an empty time
         // difference.
@@ -54,30 +66,51 @@
         assertEquals("active", first["active_type"])
         // The range allows -1 as well as the hours 0 to 23.
         assertTrue(first["hour"]!!.toInt() in -1..23)
-        assertEquals("2", wake(2)["wake"])
-        // Types 4, 8 and 16 map to names; 3 matches none of these and is reported as "NO".
-        val types = listOf(4, 8, 16, 3).map { wake(it)["wake_type"] }
-        assertEquals(listOf("CONTENTPROVIDER", "ACTIVITY", "ACCOUNT", "NO"), types)
-
-        // A wake 4 minutes after the last one is not effective, and one 6 minutes after is, so the
-        // cut-off lies between the two; the difference is reported in whole minutes.
-        setLastRecordTime(System.currentTimeMillis() - 4 * 60_000)
-        assertEquals(listOf("false", "4"), wake(8).let { listOf(it["eff_wake"], it["wake_time_difference"]) })
-        setLastRecordTime(System.currentTimeMillis() - 6 * 60_000)
-        assertEquals(listOf("true", "6"), wake(8).let { listOf(it["eff_wake"], it["wake_time_difference"]) })
     }
 
     @Test
-    fun pushComponentsAreCreatedFromTheManifest() {
-        val pm = app.packageManager
-        val activity = pm.getActivityInfo(ComponentName(app, MyCustomActivity::class.java), 0)
+    fun everyWakeRaisesTheCount() {
+        assertEquals(listOf("1", "2", "3"), listOf(1, 2, 4).map { wake(it)["wake"] })
+    }
+
+    @Test
+    fun wakeTypesAreReportedByName() {
+        // Types 1, 4, 8 and 16 map to names; 3 matches none of these and is reported as "NO".
+        val names = mapOf(1 to "START_SERVICE", 4 to "CONTENTPROVIDER", 8 to "ACTIVITY", 16 to "ACCOUNT", 3 to "NO")
+        assertEquals(names, names.mapValues { wake(it.key)["wake_type"] })
+    }
+
+    @Test
+    fun wakeIsEffectiveOnlyAfterAPause() {
+        wake(1)
+        // Nothing is backdated here, so this relies on the first wake having stored its own time.
+        assertEquals(listOf("false", "0"), effect(wake(8)))
+        // A wake 4 minutes after the last one is not effective, and one 6 minutes after is, so the
+        // cut-off lies between the two; the difference is reported in whole minutes, also past an
+        // hour.
+        assertEquals(listOf("false", "4"), effectAfter(4))
+        assertEquals(listOf("true", "6"), effectAfter(6))
+        assertEquals(listOf("true", "90"), effectAfter(90))
+    }
+
+    @Test
+    fun activityIsCreatedFromTheManifest() {
+        val activity = app.packageManager.getActivityInfo(ComponentName(app, MyCustomActivity::class.java), 0)
         // The class is looked up by the name in the manifest entry, so the test fails if the
         // component is not declared.
         Robolectric.buildActivity(Class.forName(activity.name).asSubclass(android.app.Activity::class.java)).setup().newIntent(Intent()).destroy()
-        val service = pm.getServiceInfo(ComponentName(app, MyJCommonService::class.java), 0)
+    }
+
+    @Test
+    fun serviceIsCreatedFromTheManifest() {
+        val service = app.packageManager.getServiceInfo(ComponentName(app, MyJCommonService::class.java), 0)
         // Flags 0 and start id 1, as for a first plain start.
         Robolectric.buildService(Class.forName(service.name).asSubclass(android.app.Service::class.java)).create().startCommand(0, 1).destroy()
-        val receiver = pm.getReceiverInfo(ComponentName(app, MyJPushMessageReceiver::class.java), 0)
+    }
+
+    @Test
+    fun messageReceiverIsCreatedFromTheManifest() {
+        val receiver = app.packageManager.getReceiverInfo(ComponentName(app, MyJPushMessageReceiver::class.java), 0)
         val intent = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
         // The receiver is built by class name, the way the system builds it, and then given a
         // message intent.
